A trip's `status` is meant to be one of the seven states 0 to 6, from "not on a trip" to "new trip order". Today `setStatus` stores any int, and deserialization restores whatever the stream holds. A bad value from the server or from saved data therefore becomes a trip in no known state, and code that compares `getStatus()` against the state constants silently matches nothing.

Out-of-range statuses should be refused, both when set and when a serialized trip is read back. A caller passing such a value should get an exception rather than a corrupt record. Valid values behave exactly as before.

The bean keeps the trip state in a plain int, `status`. The field's comment and the constant block both fix its meaning to exactly seven values, 0 to 6, named `B_TRIP_NOTTRIP` through `B_TRIP_NEWTRIP`. Nothing in the class enforces that. `setStatus` assigns whatever it is given, and its own comment says a value outside 0 to 6 is stored unchanged.

The class is `Serializable` with no custom reading. So a stream carrying, say, 9 in the status slot produces a trip whose `getStatus()` returns 9. The class header even turns this into a rule for callers: because the setter does not check, callers are expected to compare `getStatus()` against the constants. That only works if every stored value is one of them. A value like 7 or -1 matches none, so every branch keyed on these constants falls through. The record is then treated as neither approved, nor pending, nor on a trip, nor finished, and nothing says why.

The program fills this field straight from server data with `trip.setStatus(b_trip_i.getInt("status"))`. Whatever number arrives in that JSON becomes the trip's state with no check in between. This is where a wrong value enters, and it is the place to stop it, because the bean is the one point every path goes through.

I want `setStatus` to refuse any value outside the declared range by throwing `IllegalArgumentException`. When it throws, the field keeps its previous value. The check uses the constants themselves, `B_TRIP_NOTTRIP` as the lower bound and `B_TRIP_NEWTRIP` as the upper. The message states the range and the rejected value, so a bad server record shows up with the number that caused it.

Clamping or mapping unknown values to `B_TRIP_NOTTRIP` is the obvious alternative, and I reject it. It would turn a broken record into a plausible-looking one and hide exactly the fault this is meant to expose. Silently ignoring the call is worse still: the bean would keep an old state while the caller believes it set a new one.

The setter alone is not enough. Java deserialization writes fields directly and never calls setters, so a saved or transmitted trip could still arrive with an invalid status. I will add a private `readObject` that runs `defaultReadObject` and then applies the same range test. On failure it throws `InvalidObjectException`, the conventional signal for a stream that decodes but describes an impossible object. Both paths share one private static helper, `isValidStatus`, so the range is written once.

Keeping the helper and `readObject` private matters here. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. As I understand that computation, private methods do not enter it, while public methods and non-private fields do. A new public method or public constant would quietly change the computed UID, and every previously stored trip would stop deserializing for an unrelated reason. With only private additions, the stored format and the UID stay the same.

The one deliberate difference for saved data is this: a stored trip whose status is outside 0 to 6 now fails to load instead of loading as a trip in an undefined state. That is the point of the fix.

`approved` is not touched. Its meanings are only noted in a line comment beside the getter, listing 0 to 3. I have no assurance the server never sends another value there, such as a rejection code, so rejecting values outside 0 to 3 would be a guess. The same goes for the date and budget strings. The program already passes the literal text "开始时间" as a start date, so any validation there would break a current caller.

Several comments become false and need mending. The class header says `setStatus` accepts any int without a check. It should now say that `setStatus` and deserialization both reject values outside 0 to 6, so `getStatus()` always returns one of the constants. The `setStatus` comment says out-of-range values are stored unchanged. It should say they throw and leave the old value in place, while keeping the note that `status` and `approved` are independent. The status field's comment gains a sentence that other values are refused. The constant block should warn that `B_TRIP_NOTTRIP` and `B_TRIP_NEWTRIP` now also serve as the bounds of the accepted range, so they must remain the lowest and highest.

Two examples show the effect. On a fresh trip, `setStatus(4)` stores 4 today and after the fix, and `getStatus()` returns 4 (`B_TRIP_ONTRIP`) either way. `setStatus(7)` today stores 7 and `getStatus()` returns 7. After the fix it throws `IllegalArgumentException` with the message "trip status out of range 0-6: 7", and `getStatus()` still returns 0, the default of a new bean, which is `B_TRIP_NOTTRIP`. A freshly constructed bean has status 0, which passes the check, so serializing and reading back a new trip keeps working.

A test should cover several cases:
- Every value 0 through 6 is accepted by `setStatus`.
- -1 and 7 both throw, and the earlier status survives the failed call.
- A trip with a valid status survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with all fields intact.
- A serialized trip whose status is forced out of range through reflection is refused with `InvalidObjectException` when read back.

A check that calling `setApproved` does not change `status` would confirm the two fields stay independent.

@@ -1,14 +1,17 @@
 /*
  * Holds one business-trip record as a mutable, Serializable bean made of plain fields with paired
  * getters and setters, plus int constants for the trip state. The constants B_TRIP_NOTTRIP through
- * B_TRIP_NEWTRIP carry the values 0 to 6 that the status field's comment lists. setStatus accepts
- * any int without a check, so callers compare getStatus() against these constants. Dates, the
- * budget and the id list are kept as Strings, so any date or number parsing happens in the code
- * that reads them. Each getter and setter touches only its own field; only toString reads them all
- * together.
+ * B_TRIP_NEWTRIP carry the values 0 to 6 that the status field's comment lists. setStatus and
+ * deserialization both refuse a status outside that range, so getStatus() always returns one of
+ * these constants and callers can compare against them safely. Dates, the budget and the id list
+ * are kept as Strings, so any date or number parsing happens in the code that reads them. Each
+ * getter and setter touches only its own field; only toString reads them all together.
  */
 package cn.elrolix.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +27,8 @@
 	/**
 	 * Each value here matches the number given for that state in the comment above, running from 1
 	 * to 6 in declaration order; changing one breaks that agreement for every int already compared
-	 * against it.
+	 * against it. B_TRIP_NOTTRIP and B_TRIP_NEWTRIP also bound the range that setStatus and
+	 * deserialization accept, so they must stay the lowest and the highest state.
 	 */
 	public static final int B_TRIP_NOTAPPLYAPPROVED = 1;
 	public static final int B_TRIP_PENDINGAPPROVED = 2;
@@ -59,7 +63,10 @@
 	private String content;
 	/** 出差预算 */
 	private String bmoney;
-	/** 审批状态 0:未出差  1:出差未申请  2：出差审批待审核  3：出差审批通过  4：出差中   5：出差结束   6：新出差单（点击出差后待出差状态） */
+	/**
+	 * 审批状态 0:未出差  1:出差未申请  2：出差审批待审核  3：出差审批通过  4：出差中   5：出差结束   6：新出差单（点击出差后待出差状态）
+	 * Any other value is refused by setStatus and when the bean is deserialized.
+	 */
 	private int status;
 	/** 审批标志*/
 	private int approved;
@@ -203,11 +210,24 @@
 	}
 
 	/**
-	 * No range check is made: a value outside 0 to 6 is stored unchanged. status and approved are
-	 * separate ints, and setting one leaves the other as it was.
+	 * Only the values 0 to 6, B_TRIP_NOTTRIP through B_TRIP_NEWTRIP, are accepted; any other value
+	 * throws IllegalArgumentException and the stored status stays as it was. status and approved
+	 * are separate ints, and setting one leaves the other as it was.
 	 */
 	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("trip status out of range " + B_TRIP_NOTTRIP + "-"
+					+ B_TRIP_NEWTRIP + ": " + status);
+		}
 		this.status = status;
+	}
+
+	/**
+	 * True when the value names one of the trip states B_TRIP_NOTTRIP through B_TRIP_NEWTRIP.
+	 * Kept private so the default serialVersionUID of this class does not change.
+	 */
+	private static boolean isValidStatus(int status) {
+		return status >= B_TRIP_NOTTRIP && status <= B_TRIP_NEWTRIP;
 	}
 
 	public String getCfm_log() {
@@ -324,5 +344,18 @@
 		this.cu_ids_name = cu_ids_name;
 	}
 
+	/**
+	 * Deserialization writes the fields directly and bypasses setStatus, so the same range check is
+	 * applied here; a stream carrying a status outside 0 to 6 is refused instead of producing a trip
+	 * in no known state.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidStatus(status)) {
+			throw new InvalidObjectException("trip status out of range " + B_TRIP_NOTTRIP + "-"
+					+ B_TRIP_NEWTRIP + ": " + status);
+		}
+	}
+
 
 }
